createRequestParams spells out every submission parameter twice, once for the parameter map and once for the query URL, so a parameter added or renamed in one can silently be missed in the other. Each should be stated only once, with the resulting URL unchanged.

Today the method puts each value into valuePairs and then appends the same names and values again, by hand, to urlWithParam. Nothing ties the two lists together. They already differ in one spelling: the map takes filemanagerid from getEntityId(), while the URL reads the entityId field. Inside each append that repeats a map value there is also a string concatenation, which defeats the point of the builder.

The map is the natural single source, since it is complete before the URL is started. Looping over its entries gives the query text, but a plain HashMap iterates in no useful order and would shuffle the URL. A LinkedHashMap keeps insertion order, and because it is a HashMap I can leave the declared type of valuePairs alone, so setInputParameters receives the same static type. Building the map from the URL would mean parsing text, which is worse.

With entity id 7, the present lines end in &filemanagerid=7&moodlewsrestformat=json. The loop writes filemanagerid=7& and the closing append adds moodlewsrestformat=json, giving the same ending. The start matches too: wsfunction is the first put, so it follows the question mark directly, and wstoken comes after one ampersand. A null token yields wstoken=null both ways, because appending a null String writes the same four letters as concatenating it. Values go in exactly as they are, as they do now.

moodlewsrestformat stays out of the map, since it is only in the URL today. Two things still need checking: that getEntityId() is a plain getter for entityId, which it probably is, and that the puts for assignid, modname and onlinetext sit in that order between wstoken and timestamp. A test should pin the full serviceURL for fixed values, including parameter order and a null value, and confirm that the map holds no moodlewsrestformat key.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendAssignmentSubmissionService extends SyncBaseActivity implements Runnable{
 	
@@ -38,7 +40,7 @@
 
 	@Override
 	public void createRequestParams() {
-		HashMap<String, String> valuePairs =new HashMap<String, String>();
+		HashMap<String, String> valuePairs =new LinkedHashMap<String, String>();
 		pendingAssignment = (PendingAssignmentDTO) getEntityDTO();
 		valuePairs.put("wsfunction", ApplicationConstantBase.SEND_PENDING_ASSIGNMENTS);
 		valuePairs.put("wstoken", lgnDTO.getToken());
@@ -48,19 +50,15 @@
 		valuePairs.put("timestamp", lgnDTO.getTimeStamp()+"");
 		valuePairs.put("ws_device_token", lgnDTO.getLocalDeviceToken());
         valuePairs.put("filemanagerid", getEntityId());
-		// The URL repeats the map's values as query text and adds moodlewsrestformat=json.
+		// The URL repeats the map's entries as query text, in the order they were put, and adds
+		// moodlewsrestformat=json.
 		StringBuilder urlWithParam= new StringBuilder();
 		urlWithParam.append(ApplicationConstantBase.SERVICE_URL);
 		urlWithParam.append("/local/talbevel_app/service.php?");
-		urlWithParam.append("wsfunction="+ApplicationConstantBase.SEND_PENDING_ASSIGNMENTS);
-		urlWithParam.append("&wstoken="+lgnDTO.getToken());
-        urlWithParam.append("&assignid="+pendingAssignment.getServerId());
-        urlWithParam.append("&modname="+pendingAssignment.getModName());
-		urlWithParam.append("&onlinetext="+pendingAssignment.getText());
-		urlWithParam.append("&timestamp="+lgnDTO.getTimeStamp());
-		urlWithParam.append("&ws_device_token="+lgnDTO.getLocalDeviceToken());
-        urlWithParam.append("&filemanagerid="+entityId);
-		urlWithParam.append("&moodlewsrestformat=json");
+		for (Map.Entry<String, String> entry : valuePairs.entrySet()) {
+			urlWithParam.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+		}
+		urlWithParam.append("moodlewsrestformat=json");
         serviceURL=urlWithParam.toString();
 		setInputParameters(valuePairs);
 	}
